The rows of the correction list cannot be changed cleanly once the adapter exists. Callers have to edit the shared list themselves and then remember the right notification. A tap also reports the position the row had when it was last bound. So after a row is inserted or removed above it without a rebind, the listener gets the wrong index, or one past the end. The adapter should offer a way to replace, append and remove rows with the correct notifications, and to read a row back. A tap should always report the row's current position. A row that is being removed should report no tap.

The adapter holds the list it is given by reference and exposes only the click listener setter and the usual overrides. Anyone who wants to show a new batch of rows, load a further page or drop a row must reach around it. They mutate the list they passed in and then call notifyDataSetChanged or one of the finer notify methods themselves. The constructor comment already warns that edits appear only after notification, which shows how easy that step is to get wrong. The three activities that build this adapter probably each repeat that pattern for their own list.

The second weakness is in onBindViewHolder. The click listener closes over the final position parameter, and the comment states that the position is the one captured at this bind. RecyclerView does not rebind rows whose content is unchanged when rows before them are inserted or removed with notifyItemInserted or notifyItemRemoved. It only moves them. Take three rows with indices 0, 1 and 2, remove index 0 and call notifyItemRemoved(0). The former index 2 row now sits at adapter position 1 but still holds a listener that reports 2. Its listener will likely call dataList.get(2) on a two-element list and throw IndexOutOfBoundsException, or silently act on the wrong row if the list is longer. With the tap reading holder.getAdapterPosition() at tap time, the same tap reports 1, which is the row the user touched.

These two problems belong together. Fine-grained notifications are exactly what make the captured position go stale. Adding methods that issue notifyItemRemoved or notifyItemRangeInserted without fixing the click position would make the adapter's own methods produce wrong clicks. The fix is one feature with two sides: rows that can be changed through the adapter, and taps that stay correct afterwards.

For replacing everything I want setData to keep the adapter's own list object and refill it, rather than swapping the reference. Callers still hold the list they passed in and probably read from it in their click listeners. If the adapter pointed at a new list, those reads would drift away from what is on screen. Refilling in place keeps both views of the data identical. A caller may also pass that very list back to setData. Clearing it first would empty the source too, so I copy into a new ArrayList before clearing. That needs the java.util.ArrayList import. A full replacement has no meaningful item diff, so notifyDataSetChanged is the honest notification there.

addData appends at the end, which suits loading a further page. It records the current size as the start and the incoming count before adding. Taking the count first matters when the argument is the adapter's own list, whose size doubles during addAll. It then calls notifyItemRangeInserted(start, count). An empty argument returns early so no zero-length notification is sent. removeItem removes one index and calls notifyItemRemoved, which is the case that exposed the stale position. getItem returns dataList.get(position), so a listener can resolve the reported index to the bean without holding its own list.

On the click side, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up with a change. Passing -1 to the listener would only move the crash into caller code, so the tap is dropped in that case. This is the one difference an existing caller can notice: a tap on a row in the middle of its removal animation, or before layout catches up with a change, no longer reaches the listener. In every other case the listener receives the same three TextViews as before and an index that matches the list. The OnItemClickListener interface and its parameter order stay untouched, so the lambdas in the activities compile as they are.

The text formatting in onBindViewHolder stays as it is. The null num and the year stripping of teaTime are separate concerns, and mixing them in would blur this change. I update the header comment to say the tap reports the current position and to mention the new methods. The constructor comment keeps its warning about direct edits and points to the methods that notify for you. The comment above the click listener is rewritten, because its claim about the captured position would otherwise become false.

A test should pin down three things. First, after removeItem(0) on three rows, tapping the row showing the third bean reports position 1 and getItem(1) returns that bean. Second, setData called with the adapter's own list leaves the rows unchanged instead of empty. Third, addData on two rows with a page of three gives getItemCount() of 5, and the new rows bind at positions 2 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HuiPingListModel DataBean rows in a RecyclerView. For each row, onBindViewHolder
- * puts the number, score and time into a HuiPingHolder's three TextViews. A tap passes the row
- * position and those same TextViews to the listener registered with setOnItemClickListener, so the
- * listener can read or change what the row shows.
+ * puts the number, score and time into a HuiPingHolder's three TextViews. A tap passes the row's
+ * current position and those same TextViews to the listener registered with setOnItemClickListener,
+ * so the listener can read or change what the row shows. setData, addData and removeItem change the
+ * rows and notify the RecyclerView in one step.
  */
 package com.eldelia.shoujiyuejuan.inspection.weizhengli.yuejuanzhong.model;
 
@@ -16,6 +17,7 @@
 
 import com.eldelia.shoujiyuejuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiPingAdapter extends RecyclerView.Adapter<HuiPingHolder> {
@@ -26,8 +28,8 @@
 
     public HuiPingAdapter(Context mContext, List<HuiPingListModel.ContentBean.DataBean> dataList) {
         this.mContext = mContext;
-        // The list is kept by reference; edits made to it appear only after the adapter is
-        // notified of them.
+        // The list is kept by reference; edits made to it directly appear only after the adapter
+        // is notified of them. setData, addData and removeItem edit it and notify in one call.
         this.dataList = dataList;
         inflater = LayoutInflater.from(mContext);
     }
@@ -38,6 +40,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every row with the rows of newData. The adapter keeps its own list object, so a
+     * caller still holding that list sees the new rows too. Passing that same list is allowed.
+     */
+    public void setData(List<HuiPingListModel.ContentBean.DataBean> newData) {
+        List<HuiPingListModel.ContentBean.DataBean> copy = new ArrayList<>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends rows at the end, e.g. the next page of results, and animates only those rows in. */
+    public void addData(List<HuiPingListModel.ContentBean.DataBean> moreData) {
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(new ArrayList<>(moreData));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the row at position; rows after it move up without being bound again. */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the row shown at position, e.g. the one a click listener was told about. */
+    public HuiPingListModel.ContentBean.DataBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -51,12 +86,15 @@
     public void onBindViewHolder(final HuiPingHolder holder, final int position) {
 
         // The listener is read when the tap happens, so one set after binding still gets clicks.
-        // The position is the one captured at this bind.
+        // The position is also read when the tap happens, so it stays right after rows before this
+        // one are inserted or removed without this row being bound again. A row that is being
+        // removed has no position and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, holder.xuhao_tv, holder.fenshu_tv, holder.time_tv);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current, holder.xuhao_tv, holder.fenshu_tv, holder.time_tv);
                 }
             }
         });
